The clock comparisons in this class only ever read System.currentTimeMillis, which follows the wall clock. A clock adjustment between readings (an NTP correction or a manual change) can make the comparison report time travelling, and there is no way to run the same check against a clock that cannot be adjusted. I want an option to run the comparison on the JVM's monotonic clock, with the wall-clock behaviour still available. The existing five report methods should keep working exactly as they do now. The class description should mention the new variant.

Each of the five report methods saves one System.currentTimeMillis reading. It then takes a second reading for the "less than" test and a third for the "equal" test, and prints one of three fixed messages. The comment on reportClockDriftTwo already names the weakness. Because the readings come from the wall clock, a backward adjustment between them is what selects the first branch. A caller who wants to know whether time really moved forward has no way to rule that out, because every variant reads the same adjustable clock.

System.nanoTime is the standard library's answer. It measures elapsed time from an arbitrary origin and is not tied to the wall clock, so a clock adjustment does not move it. I want the comparison available on that clock as an option, not as a replacement. Changing the five existing methods would alter what they print for callers that depend on wall-clock semantics, and the task says they stay as they are.

I could add a sixth copy that hard-codes nanoTime next to the five wall-clock copies. A single method taking a boolean monotonic is better, though. It covers both clocks with one body, and a small private static readClock picks System.nanoTime or System.currentTimeMillis. The boolean is the option the caller controls. The method keeps the same three-reading shape and the same three message strings, so its output reads exactly like the other report methods.

There is one real difference in how the readings are compared. The nanoTime contract says values may be negative and may wrap, and that two readings should be compared by subtracting them, not with a direct less-than. So the new method tests readClock(monotonic) - theTime < 0 and == 0. For wall-clock milliseconds the subtraction gives the same answer as the direct comparison, because no realistic millisecond values come near overflow. The false case therefore behaves like the existing methods.

Here is an example. With monotonic false, a saved value of 500 and later readings of 501 give differences of 1, so neither condition holds and "Ok, time still moving forward" prints. That matches reportClockDriftOne for the same readings. With monotonic true, suppose the saved nanoTime is Long.MAX_VALUE - 5 and the next reading has wrapped to Long.MIN_VALUE + 10. A direct comparison would call the new reading smaller and print "Time travelling, woo hoo!". The difference wraps to 16, so the forward message prints, which is correct for 16 nanoseconds of elapsed time.

There are a few edge cases. "Time stood still!" stays possible on the monotonic clock, because nanoTime only promises nanosecond precision, not resolution, and two quick reads can return the same value. The message set is unchanged, so that outcome is still reported honestly. The method reads the clock three times, like the others, so the "less than" and "equal" tests still see different readings. I keep that deliberately, so the new method differs from the rest only in the clock it uses. The helper is private and static and touches no state, which keeps the class's promise that nothing is shared between calls.

The rest is documentation. The class header counts five clock comparisons and has to mention the sixth, monotonic-capable one. The reportClockDriftTwo comment explains the wall-clock weakness, and it gets one sentence pointing to the option that avoids it. The new method's own comment states which clock each value of the flag selects and why the readings are subtracted. The helper goes at the bottom of the class, after the public demonstration methods, so it does not split the groups of similar methods. No imports are needed, because both clock calls are on System.

A test can pin down that reportClockDrift(false) and reportClockDrift(true) each print exactly one of the three existing messages and nothing else, captured from System.out. Under normal conditions the forward or stood-still message is the expected one. The wraparound behaviour cannot be forced through the real clock, so readClock stays simple, and the subtraction logic is the part that carries that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds independent demonstration methods that share no state, so they can be called in any order.
- * There are five clock comparisons that each print one of three messages, a method returning the
- * current Date, three empty ten-step loops, four static methods that print Hello, and seven
- * methods that always throw.
+ * There are five clock comparisons that each print one of three messages, a sixth that can read
+ * a monotonic clock instead of the wall clock, a method returning the current Date, three empty
+ * ten-step loops, four static methods that print Hello, and seven methods that always throw.
  */
 package app.probe;
 
@@ -30,7 +30,8 @@
     /**
      * This repeats reportClockDriftOne with the saved value named theTime. Because
      * System.currentTimeMillis follows the wall clock, a backward clock adjustment between
-     * readings is what would select the first branch.
+     * readings is what would select the first branch. Calling reportClockDrift with true runs the
+     * same comparison on a clock that such adjustments do not move.
      */
     public void reportClockDriftTwo() {
         long theTime = System.currentTimeMillis();
@@ -85,6 +86,25 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == theTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three messages as the other report methods. With monotonic true the readings
+     * come from System.nanoTime, which clock adjustments do not move; with false they come from
+     * System.currentTimeMillis. Readings are compared by subtraction so that a wrapped nanoTime
+     * value still counts as later than the saved one.
+     */
+    public void reportClockDrift(boolean monotonic) {
+        long theTime = readClock(monotonic);
+        if(readClock(monotonic) - theTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(readClock(monotonic) - theTime == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -190,4 +210,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads System.nanoTime when monotonic is true, otherwise System.currentTimeMillis. The two
+     * results use different units and origins, so only readings taken with the same flag compare.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
